When a category is requested again while an earlier request for it is still running, both replies are handled in whatever order they arrive. A slow older reply can land last, overwrite the stored copy that readCache later shows, and replace a fresher list in the view. The view also gets two rounds of callbacks for what is one refresh. Nothing can stop outstanding requests when the screen goes away, so callbacks keep reaching a view that is gone. Only the newest request per category should count, and a screen being torn down should be able to drop its pending requests.

Today requestApi builds a fresh StringRequest for getServer() + api each time and adds it to the shared sQueue. The success listener stores the raw reply under api + "|" + catid in the news_cache preferences, then calls mView.request and mView.complete. The error listener calls mView.failed and mView.complete. Nothing links one request to another, and the presenter keeps no handle on anything it has sent.

That causes the problem. Take two calls, requestApi("/news/list", "12"), made close together, for example a pull-to-refresh while the first load is still running. Both go out. If the first is slow and the second is fast, the second reply is stored and shown first. Then the first, older reply arrives, overwrites the preference under "/news/list|12", and calls mView.request with the older list. The view ends up showing stale data, and the store that readCache reads keeps it too. The view also sees complete twice. The store holds one reply per key, so "the last success" means the last to arrive, not the last asked for.

What I want is that, per key, only the newest request may reach the store and the view. Volley supports this directly. A Request can be cancelled, and its delivery is skipped when it is cancelled by the time the response is posted. That delivery runs on the main thread, as the class comment says. requestApi is probably called on the main thread as well, since the fragment builds the presenter with getActivity() and calls it from its own callbacks. So cancelling on the main thread before a posted delivery runs means that delivery never reaches the listeners.

So the presenter keeps a map from cache key to its in-flight StringRequest. When requestApi is called, it takes any earlier request out of the map for that key, cancels it, and puts the new one in after building it. Both listeners remove the key first thing. This is safe without checking identity: any older request for the key was already cancelled on this same thread, so a listener that runs must belong to the request currently in the map. The map belongs to the presenter, not to the class. Two presenters for the same category therefore do not cancel each other. Cancelling is a decision about one view's refresh, and the shared queue stays shared.

I also considered tagging requests and using sQueue.cancelAll(tag) with the key string as the tag. That would cancel across every presenter instance, which is the wrong scope. It also cannot replace only the previous request without cancelling the newly added one, unless I order things carefully. The map approach covers both needs, and it is what the new public cancel method walks over. That method cancels every pending request of this presenter and clears the map. It is meant for when the fragment's view is destroyed, so no request, failed or complete call reaches a view that is gone. Existing callers are unaffected. The INewsListPresenter contract does not change, and cancel is just an extra method the fragment can start calling.

The "api|catid" concatenation appears in readCache and in the success listener, and now it is also the map key. I move it into one getCacheKey helper. The stored key format stays exactly the same, so replies already saved are still found. The class comment gains a sentence saying a newer request for a category cancels the one in flight and that cancel drops all of them.

Edge cases. The view sees fewer callbacks: a superseded request produces no request, failed or complete call at all. For two rapid calls to "/news/list" with "12", the view now gets exactly one request and one complete, where before it got two of each in arrival order. That is the point of the change, but it is a difference the view will notice. If the first request had already been delivered before the second call, the map no longer holds it and nothing is cancelled. That is correct too. Different catids under the same api are separate keys and never interfere: "/news/list|12" and "/news/list|13" both run to the end. Calling cancel with nothing pending does nothing, and cancel before the queue exists is harmless because the map is empty.

A test should pin down a few things. Two overlapping requests for one key end with the store holding the second reply, and the view receives one request and one complete. Requests for different catids are both delivered. After cancel, neither listener fires for pending requests. readCache still reads replies stored under the old "api|catid" key.

@@ -15,15 +15,21 @@
 import com.zq.calendar.calendar.module.presenter.contract.INewsListPresenter;
 import com.zq.calendar.calendar.module.view.INewsListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests a category's api with Volley (replies are delivered on the main thread) and keeps the raw
- * reply of the last success for readCache. A category's api is a path on the news server, whose
+ * reply of the last success for readCache. A newer request for a category cancels the one still in
+ * flight for it, so only the newest reply reaches the store and the view; cancel drops every pending
+ * request of the presenter. A category's api is a path on the news server, whose
  * address is the setting news.server (system property) or NEWS_SERVER (environment), read at each
  * request, e.g. http://127.0.0.1:8080.
  */
 public class NewsListPresenter implements INewsListPresenter {
 
     private static RequestQueue sQueue;
+    private final Map<String, StringRequest> mPending = new HashMap<String, StringRequest>();
     private Context mContext;
     private INewsListView mView;
 
@@ -41,9 +47,13 @@
         return mContext.getSharedPreferences("news_cache", Context.MODE_PRIVATE);
     }
 
+    private String getCacheKey(String api, String catid) {
+        return api + "|" + catid;
+    }
+
     @Override
     public void readCache(String api, String catid) {
-        String reply = getCachePreferences().getString(api + "|" + catid, null);
+        String reply = getCachePreferences().getString(getCacheKey(api, catid), null);
         if (reply != null) {
             mView.cache(News.parseModelWithResponseJsonStr(reply, catid));
         }
@@ -56,20 +66,40 @@
             sQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             sQueue.start();
         }
+        final String key = getCacheKey(api, catid);
+        // A late reply of a superseded request must neither overwrite the store nor reach the view.
+        StringRequest previous = mPending.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
         StringRequest request = new StringRequest(getServer() + api, new Response.Listener<String>() {
             @Override
             public void onResponse(String reply) {
-                getCachePreferences().edit().putString(api + "|" + catid, reply).apply();
+                mPending.remove(key);
+                getCachePreferences().edit().putString(key, reply).apply();
                 mView.request(News.parseModelWithResponseJsonStr(reply, catid));
                 mView.complete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPending.remove(key);
                 mView.failed(mContext.getString(R.string.text_load_failed));
                 mView.complete();
             }
         });
+        mPending.put(key, request);
         sQueue.add(request);
     }
+
+    /**
+     * Cancels every request of this presenter still in flight; the view gets no request, failed or
+     * complete call for them. Meant for when the view goes away.
+     */
+    public void cancel() {
+        for (StringRequest request : mPending.values()) {
+            request.cancel();
+        }
+        mPending.clear();
+    }
 }
